Opening a slope's detail while the note's chart is still loading goes wrong. On a first load it fails at once, although the data is about to arrive. On a reload it combines the current note with the previous chart. Slope detail should wait for the running chart load and answer from its result. If the requested slope index is not in that chart, it should fail like the other missing-data cases instead of throwing. A superseded load must no longer publish its chart, nor overwrite a chart supplied through updateData.

The need comes from how loadChartData publishes its result. It launches a coroutine in viewModelScope and returns immediately, and its own comment says that chartData therefore lags behind noteInfo. buildSlopFullData reads chartData.value as its first step, so during that lag it sees either nothing or the chart of an earlier load. Neither outcome is a real failure, because the right chart is already being prepared.

Take a first load and a request for index 0 before the elevations are ready. Today slopChart is null, so the method returns through buildSlopFullDataNullWithInfo("null noteInfo"), and the user has to try again. If it waits first, the same request reads the published chart and goes on to the slope at index 0, provided that the chart has slopes. If no load is running, nothing is awaited and the checks start as they do now.

The reload case is quieter but worse. Suppose the old chart has 5 slopes, the new note has 3, and index 4 is requested while the new load is running. Today check1[4] is the old chart's fifth slope, and its id is used while noteInfo already holds the new note. After the wait the list has 3 entries, so index 4 no longer exists, and check1[index] would throw an IndexOutOfBoundsException. Waiting makes that situation easier to reach, so I want getOrNull there, and the existing failure helper called with "unexpected index 4 size:3". An index that is out of range without any reload then also gives null instead of an exception, which is a deliberate change for callers.

buildSlopFullData is the right place to wait because it is already a suspend function and goes to the network for the slices anyway. The detail screen calls it with mViewModel.buildSlopFullData(mActivity, slopId), and that call keeps compiling as it is. Making loadChartData itself suspend would be the obvious alternative, but then everything that loads a note would have to wait for the GPX parse, which is a much wider change. Keeping the Job returned by launch is enough: the waiting side joins it and the loading side is otherwise unaffected.

Holding a single Job only works if that Job is the one that decides the final chart. The present comment says that with overlapping loads the one that finishes last wins, so an older, slower load could still replace the chart after the wait has ended. I therefore want each new load to cancel its predecessor. A waiter that joined the cancelled load must then continue with the newer one, so the wait is a loop over the current job's isActive rather than a single join.

Cancellation has a trap in this coroutine. The elevations are read inside runCatching, which also catches the CancellationException, and getOrElse turns it into an empty list. Without a further check, a cancelled load would carry on and publish a SlopChartData with no elevations. Testing isActive just before chartData is assigned prevents this, while a genuine parse error in a live load still falls back to the empty list and is published.

updateData needs the same care. It sets both values directly, but a load that is still running would later overwrite the chart it was given. Cancelling the job before the assignments closes that gap, and because the cancelled job is no longer active, slope detail does not start waiting for it. The field also has to be volatile, since readOnly starts its load from an IO coroutine while other loads probably start on the main thread.

Tests should hold the elevation source open and check that slope detail suspends, then returns data from the chart that is eventually published. A second test should start two loads, finish the older one last, and expect only the newer chart. Others should cover updateData during a running load and index 4 against 3 slopes, which must give null. It is also worth checking that cancelling the caller while it waits leaves the chart load running, as join only suspends the waiter.

@@ -37,6 +37,8 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -135,9 +137,11 @@
      * 构造坡度分段详情数据
      */
     suspend fun buildSlopFullData(activity: RxAppCompatActivity, index: Int): SlopFullData? {
-        // Checks in this order: chart present, slope list not empty, note present, then chart
-        // present again. Only after all four does it fetch the slices of the chosen slope over the
-        // network.
+        // Waits for a chart load in progress, so that the note is not paired with an older chart.
+        // Then checks in this order: chart present, slope list not empty, note present, chart
+        // present again, index inside the slope list. Only after all five does it fetch the slices
+        // of the chosen slope over the network.
+        awaitChartLoad()
         chartData.value.let { slopChart ->
             if (slopChart == null) {
                 return buildSlopFullDataNullWithInfo("null noteInfo")
@@ -157,7 +161,10 @@
                             //从坡度列表中获取坡度的分段列表id，网络请求获取对应的分段列表
 
                             // 请求坡度详情数据
-                            val slopId = check1[index].id
+                            // The chart may have been replaced during the wait, so the index may
+                            // not fit the slope list any more.
+                            val slopId = check1.getOrNull(index)?.id
+                                ?: return buildSlopFullDataNullWithInfo("unexpected index $index size:${check1.size}")
                             // A null from fetchSlopSlice leaves the inner let with null, so the
                             // whole method returns null. fetchSlopSlice has already shown its own
                             // toast, so none is added here.
@@ -356,12 +363,29 @@
     }
 
     /**
-     * Not awaited by any caller. chartData therefore lags behind noteInfo, and if several loads
-     * overlap, the one that finishes last wins. Elevations come from the note if it has them;
-     * otherwise the GPX file is parsed on IO.
+     * The newest chart load. Volatile because readOnly starts its load from an IO thread.
+     */
+    @Volatile
+    private var chartLoadJob: Job? = null
+
+    /**
+     * Returns once no chart load is running. If the awaited load is replaced by a newer one, the
+     * loop goes on to wait for that one.
+     */
+    private suspend fun awaitChartLoad() {
+        while (chartLoadJob?.isActive == true) {
+            chartLoadJob?.join()
+        }
+    }
+
+    /**
+     * Returns without waiting for the chart, so chartData lags behind noteInfo; awaitChartLoad
+     * waits for it. A new load cancels the one before it, so only the newest publishes its chart.
+     * Elevations come from the note if it has them; otherwise the GPX file is parsed on IO.
      */
     private fun loadChartData(activity: RxAppCompatActivity, remoteNote: NoteInfo) {
-        viewModelScope.launch {
+        chartLoadJob?.cancel()
+        chartLoadJob = viewModelScope.launch {
             val elevations = kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     remoteNote.elevations ?: parseGpxUrl(
@@ -374,6 +398,10 @@
                 // Any error while reading elevations falls back to an empty list, so the chart is
                 // still published with the note's show flag and slope list.
                 emptyList()
+            }
+            // runCatching also swallows the cancellation, so a replaced load has to stop here.
+            if (!isActive) {
+                return@launch
             }
             chartData.value = SlopChartData(
                 remoteNote.showElevation,
@@ -638,6 +666,8 @@
      * shown for this note.
      */
     fun updateData(noteInfo: NoteInfo, chartData: SlopChartData) {
+        // A load still running would overwrite the given chart when it finishes.
+        chartLoadJob?.cancel()
         this.noteInfo.value = noteInfo
         this.chartData.value = chartData
     }
